When the pending news mixes email items and web items, the web items are never shown. As soon as one email item is present, the handler mails it and forwards straight to the requested page. The items are also saved after each single successful mail, even while other mails in the batch have failed or web items are still unseen. Email delivery should happen once per session and item. The web items should still be displayed. The batch should be persisted only when every mail is out or the news page has been acknowledged, and failed mails should be retried without re-mailing the ones already delivered.

Today `showNews` loads the pending items from `NewsManager` and walks them once. Web items go into `listNews` and `htmlNews`. Each email item is passed directly to `sendNewsByEmail`, and `hasEmail` is set to true. After the loop, a true `hasEmail` means an immediate `dispatchNews()` and a return, so the news page is skipped entirely. The JSP dispatch and the attribute carrying `listNews` are never reached in that case. A single email item in the batch is enough to hide every web item.

The second weakness is inside `sendNewsByEmail`. When `sendNotification` returns 1 or 2, the method calls `NewsManager.getInstance().saveItems()` on the spot. That happens per item, inside the loop. Take a batch of two email items where the first mail succeeds and the second fails. The items are saved after the first one, and the second only gets a log entry through `LoggingFW.log(40000, ...)`. Saving is probably what marks the batch as handled, so the failed mail is probably never retried. The same early save runs when the batch also holds web items that the user has not seen.

Here is a concrete case: email item A and web item B. Under the current lines, A is mailed and `hasEmail` becomes true. If the mail succeeded, `saveItems()` has already run. Then the handler forwards without showing B. Under the new lines, A is mailed and its text is remembered for the session. No save happens yet. The loop has put B into `listNews`, so execution falls through to the existing display logic. That sets the list attribute and either renders the JSP or takes the show-URI-content path.

A second case: email items A and C, where A's mail fails and C's succeeds. Today C's success triggers a save and A is only logged. With the change nothing is saved. C's text is recorded as sent. On the next request that reaches `showNews`, only A is mailed again. Once A succeeds, the batch is saved and the request forwards.

I want the remembered state to live in the session. `request.getSession()` is already where this handler keeps its display flags, and nothing else here offers an identity for a news item. `NewsItem` exposes only `getTarget()` and `getText()` in this code, so I key on the text. I add a private constant holding a plain attribute name, and a small accessor that creates a `HashSet<String>` on first use. The new imports are `java.util.HashSet` and `java.util.Set`. A mutable set stored in the session may not propagate in a replicated container. To cover that, the sending helper stores the set back with `setAttribute` after its loop.

`sendNewsByEmail` keeps building the subject exactly as before, with the same regex, prefix and suffix handling. I leave that part alone. The only change there is what happens after `sendNotification`. On 1 or 2 it returns true instead of saving. Otherwise it logs the same message with the same level and returns false. Saving moves out of the per-mail path, because that method cannot know whether the rest of the batch went through. A new helper iterates the email items, skips texts already in the session set, mails the others, records successes and reports whether everything is now delivered.

Saving gets its own small method. It calls `saveItems()` and then removes the session set. Clearing matters: once the batch is persisted, a later news item with the same text in the same session must be mailed again rather than silently skipped. `dispatchNews` already saves when its source parameter matches the acknowledgement value it checks. I route that save through the same method, so acknowledging the news page also forgets the sent texts.

In `showNews`, the loop now only collects. Web items still fill `listNews` and `htmlNews` exactly as before. Email items go into a separate list. After the loop, if there are email items, they are sent through the helper. If there are no web items at all, the batch is saved only when every mail is out, and the request forwards as it did before. If some mails failed, it forwards without saving, leaving the batch pending for a retry. If web items exist, execution continues to the display code below, which I do not touch.

I considered keeping the early `return` and merely moving the save after the loop. That would fix the partial-failure case but still hide web items, which is the more visible gap. I also considered mailing all email items as one combined notification. That would change what the administrator receives and how the subject is derived, which nobody asked for.

A batch with neither web nor email items keeps today's path. `emailItems` is empty, so the new block is skipped, and the code goes on to set the empty list and show the page as it does now. A batch with only web items is also unchanged, because the new block is never entered and the session set is never created. With web items present and some mails failed, the page is still shown. Acknowledging it persists the batch through `dispatchNews` just as today. A failed mail in that mixed case is therefore tried on each `showNews` pass until acknowledgement, and after that it is no longer pending. That matches how acknowledgement already persists the whole batch, though today a batch whose mails all fail is retried on every request until one succeeds.

Reloading the news page before acknowledging it runs `showNews` again, because neither display flag is set yet. Today that would mail the email items again. With the session set, already delivered texts are skipped, so the administrator gets each mail once.

The comment above `showNews` describes only display and forwarding. I rewrite it to state that email items are sent once per session, and that a batch with no web items is saved once every mail is delivered. The class comment gets a sentence about email items for the same reason. The inline comment about web items being collected and email items being sent stays true and needs no change.

A test should pin down several things. With an email item and a web item, the request ends at the news JSP and `saveItems` is not called. Reloading does not call `sendNotification` again for the email item. With two email items where one send returns a failure code, `saveItems` is not called and only the failed text is retried on the next request. When both succeed, `saveItems` is called once and the session set is gone afterwards. Acknowledging through `dispatchNews` saves and clears the set as well.

@@ -9,14 +9,21 @@
 import com.velronia.wefmanager.util.EmailSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 /**
  * Displays pending news items before forwarding to the requested page.
+ * Email items are mailed once per session; the batch is saved only when every mail
+ * has been delivered or the displayed news has been acknowledged.
  */
 public class NewsPaper extends SynaManHandler {
+
+	/** Session attribute holding the texts of email news already delivered in this session */
+	private static final String SENT_EMAILS_ATTRIBUTE = "NewsEmailsAlreadySent";
 
 	@Override
 	public boolean handle() {
@@ -40,7 +47,11 @@
 		return true;
 	}
 	
-	private void sendNewsByEmail(final String text) {
+	/**
+	 * Mails a single news text to the administrator.
+	 * @return true if the notification was accepted
+	 */
+	private boolean sendNewsByEmail(final String text) {
 		// Get Subject
 		String sbj = RegexUtils.firstMatch(text, StringDecoder.decode(""));
 		if( null == sbj )
@@ -53,16 +64,59 @@
 		final EmailSender emailSender = new EmailSender();
 		int result = emailSender.sendNotification(AppConfig.getInstance().getStringValue("adminEmail"), sbj, text);
 		if( 2 == result || 1 == result ) {
-			NewsManager.getInstance().saveItems();
-		} else {
-			LoggingFW.log(40000, this, StringDecoder.decode(""));
+			return true;
 		}
-		
+		LoggingFW.log(40000, this, StringDecoder.decode(""));
+		return false;
+	}
+	
+	/**
+	 * Sends every email item that has not been delivered yet during this session.
+	 * Items already delivered are skipped, so a failed item can be retried on a later
+	 * request without mailing the others twice.
+	 * @return true if every email item has been delivered, now or earlier in the session
+	 */
+	private boolean sendEmailNews(final List<NewsItem> emailItems) {
+		final Set<String> sentTexts = getSentEmailTexts();
+		boolean allSent = true;
+		for( NewsItem item : emailItems ) {
+			final String text = item.getText();
+			if( sentTexts.contains(text) )
+				continue;
+			if( sendNewsByEmail(text) ) {
+				sentTexts.add(text);
+			} else {
+				allSent = false;
+			}
+		}
+		request.getSession().setAttribute(SENT_EMAILS_ATTRIBUTE, sentTexts);
+		return allSent;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Set<String> getSentEmailTexts() {
+		Set<String> sentTexts = (Set<String>) request.getSession().getAttribute(SENT_EMAILS_ATTRIBUTE);
+		if( sentTexts == null ) {
+			sentTexts = new HashSet<String>();
+			request.getSession().setAttribute(SENT_EMAILS_ATTRIBUTE, sentTexts);
+		}
+		return sentTexts;
+	}
+	
+	/**
+	 * Persists the news items and forgets which emails were delivered,
+	 * so later news with the same text is mailed again.
+	 */
+	private void saveNewsItems() {
+		NewsManager.getInstance().saveItems();
+		request.getSession().removeAttribute(SENT_EMAILS_ATTRIBUTE);
 	}
 
 	/**
-	 *  1. Display the news page (JSP page is loaded, passing pending messages)
-	 * 	2. Forwarded to page being requested
+	 *  1. Email items are sent (once per session); if there is no web item, the items
+	 *     are saved as soon as every mail has been delivered
+	 *  2. Display the news page (JSP page is loaded, passing pending web messages)
+	 * 	3. Forwarded to page being requested
 	 */
 	private void showNews() {
 		final boolean hasDisplayed = request.getSession().getAttribute("NewsHassBeenDisplayed") != null; 
@@ -81,21 +135,27 @@
 		final StringBuffer htmlNews = new StringBuffer();
 		
 		final List<String> listNews = new ArrayList<String>(list.size());
-		boolean hasEmail = false;
+		final List<NewsItem> emailItems = new ArrayList<NewsItem>();
 		for( int i = 0; i < list.size(); ++i ) {
 			if( list.get(i).getTarget() == NewsItem.NewsTarget.TP_WEB ) {
 				listNews.add(list.get(i).getText());
 				htmlNews.append(list.get(i).getText()).append(StringDecoder.decode(""));
 			}
-			else if( list.get(i).getTarget() == NewsItem.NewsTarget.TP_EMAIL ) {				
-				sendNewsByEmail(list.get(i).getText());
-				hasEmail = true;				
+			else if( list.get(i).getTarget() == NewsItem.NewsTarget.TP_EMAIL ) {
+				emailItems.add(list.get(i));
 			}
 		}
 		
-		if( hasEmail ) {
-			dispatchNews();
-			return;
+		if( !emailItems.isEmpty() ) {
+			final boolean allEmailsSent = sendEmailNews(emailItems);
+			if( listNews.isEmpty() ) {
+				// Nothing to display: persist the items once every mail is out and go on
+				if( allEmailsSent )
+					saveNewsItems();
+				dispatchNews();
+				return;
+			}
+			// Web news is still displayed below; it is persisted when the news page is acknowledged
 		}
 		
 		request.setAttribute(StringDecoder.decode(""), listNews);
@@ -116,7 +176,7 @@
 		
 		String srcNews = request.getParameter(StringDecoder.decode(""));
 		if(srcNews != null && srcNews.equalsIgnoreCase(StringDecoder.decode("")) ) {
-			NewsManager.getInstance().saveItems();
+			saveNewsItems();
 		}
 		
 		String page = FileUtil2.resolveTemplatePath(StringDecoder.decode(""));
